The attach-false case in the bindings test says the parent only lends layout parameters and gains no second child, but nothing checks either claim. A binding that wrongly attached its root, or ignored the parent, would still pass. The test should pin both down, and contrast them with inflating without any parent.

The last part of the test calls FragmentAllDataBinding.inflate(inflater, parent, false) with the same FrameLayout that already holds the detail root. Its comment promises two things: the parent lends layout parameters, and it gains no second child. The assertions after it only check the Impl type, the two view fields, and that bind returns the same object. If the binding passed attach through as true, parent would end up with two children and the test would still pass. If it dropped the parent, the root would have no layout parameters and the test would pass just the same.

I will state these promises directly after that inflate. The parent's child count should be exactly 1, and its only child is still detail.getRoot(). The new root's getParent() must be null, so it is really detached. Its getLayoutParams() must be a FrameLayout.LayoutParams, because LayoutInflater asks the parent to generate parameters from the layout's attributes when a parent is given without attaching. With the current assertions a wrongly attached root gives a child count of 2 and goes unnoticed. With the new ones the test fails with expected 1 but was 2.

The layout-parameter check only means something next to the case where no parent is given. So I will also inflate FragmentAllDataBinding through the same three-argument form with a null parent. In that case LayoutInflater has nobody to generate parameters from, so getLayoutParams() stays null. That second binding must also bind back to itself, like the others. I could check main.getRoot() for null parameters instead, since it comes from the one-argument form. But using the same layout and the same method, with only the parent differing, isolates exactly what the parent contributes.

None of the existing checks are loosened. The header comment about three layouts covering three inflation forms stays true, because the extra call reuses a layout already covered. The only new imports are assertEquals and assertNull from the JUnit Assert class the file already statically imports from.

@@ -6,7 +6,9 @@
  */
 package com.quasavia.gorillatagwallpapershd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,5 +72,17 @@
         assertNotNull(all.bannerContainer);
         assertNotNull(all.recView);
         assertSame(all, FragmentAllDataBinding.bind(all.getRoot()));
+        // The parent still holds only the detail root, while the new root stays detached yet
+        // carries the parent's kind of layout parameters.
+        assertEquals(1, parent.getChildCount());
+        assertSame(detail.getRoot(), parent.getChildAt(0));
+        assertNull(all.getRoot().getParent());
+        assertTrue(all.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // Without any parent the same call has nothing to generate layout parameters from.
+        FragmentAllDataBinding loose = FragmentAllDataBinding.inflate(inflater, null, false);
+        assertNull(loose.getRoot().getParent());
+        assertNull(loose.getRoot().getLayoutParams());
+        assertSame(loose, FragmentAllDataBinding.bind(loose.getRoot()));
     }
 }
